The help pager keeps its page list in two places: the adapter hard-codes a count of three, and each page picks its image from a separate three-way switch. Adding, removing or reordering a help image means editing both spots in step. Forgetting one gives a blank page or an image that never shows. The page count and images should come from one place.

Today HelpAdapter.getCount returns the literal 3, and a comment notes that this matches the three cases in ImageFragment's switch. Inside onCreateView, the switch on num maps 0, 1 and 2 to R.drawable.help_1, help_2 and help_3. Any other value falls through and leaves the image with no background. The only thing tying the count to the switch is that comment. If a fourth image is added with a new case but getCount is not raised, the page can never be reached. If getCount is raised but no case is added, the pager shows an empty page with dots for it. The switch is also three nearly identical branches that differ only in the drawable id.

I want a single ordered table of drawable ids, declared as a static final int array inside HelpAdapter. getCount returns its length, and onCreateView indexes into it. ImageFragment is a static nested class of HelpAdapter, so it can read the static field without qualification. I could keep the switch and only add a default branch, but that still leaves the count separate. I could also build the resource name from the page number and look it up by name at runtime. That hides the dependency from the compiler and from resource shrinking, so the plain array of R.drawable references is better. Keeping the table next to getCount makes the one-to-one relationship obvious.

The only edge case is the guard that the switch gave for free. A page number outside the table must still leave the image without a background, not throw. So I index only when num is at least 0 and less than the table length. The adapter only asks for positions below getCount, so in practice this never triggers. It just keeps the old behaviour for a bad argument, for example if the "num" argument were absent and getInt returned 0, which is still in range. The comment above the switch about out-of-range page numbers and the comment in getCount both change to describe the table instead of the switch. The constructors, the "num" argument key and the activity setup stay exactly as they are, so a fragment the system rebuilds still finds its page.

Nothing outside the adapter changes. ImagePickerScreen starts the activity with a plain intent, and the Robolectric test builds it with setup(). Both still get an activity whose pager has the same three pages in the same order. A test should check that the pager's adapter count is 3, and that page 1 gets help_2 as its background.

Under the present lines, position 1 hits case 1 and shows help_2, and getCount gives 3. Under the new lines, position 1 reads HELP_IMAGES[1], which is help_2, and getCount gives HELP_IMAGES.length, which is 3. A num of 5 currently matches no case and sets nothing. With the new guard, 5 fails the check against the length of 3 and likewise sets nothing.

@@ -58,9 +58,16 @@
 
 		@Override
 		public int getCount() {
-			// The count of 3 matches the three cases in ImageFragment's switch.
-			return 3;
+			// One page per entry in HELP_IMAGES, so the pager and the fragments never disagree.
+			return HELP_IMAGES.length;
 		}
+
+		// The help images, in the order the pages show them.
+		static final int[] HELP_IMAGES = {
+				R.drawable.help_1,
+				R.drawable.help_2,
+				R.drawable.help_3
+		};
 		
 		public static class ImageFragment extends Fragment {
 			int num;
@@ -85,17 +92,9 @@
 				num = getArguments().getInt("num");
 				View view = inflater.inflate(R.layout.helpitem, container, false);
 				ImageView image = (ImageView) view.findViewById(R.id.current_image);
-				// A page number outside 0 to 2 leaves the image with no background.
-				switch (num) {
-				case 0:
-					image.setBackgroundResource(R.drawable.help_1);
-					break;
-				case 1:
-					image.setBackgroundResource(R.drawable.help_2);
-					break;
-				case 2:
-					image.setBackgroundResource(R.drawable.help_3);
-					break;
+				// A page number outside HELP_IMAGES leaves the image with no background.
+				if (num >= 0 && num < HELP_IMAGES.length) {
+					image.setBackgroundResource(HELP_IMAGES[num]);
 				}
 				return view;
 			}
